Every title in the ticker stays for the same fixed four seconds, which is too short for long titles and too slow for brief ones. Let a screen choose the display time per ticker, applied when scrolling next starts. Tickers that choose nothing keep today's pace, and zero or negative times are rejected immediately.

When scrolling starts, the code creates a new Timer, sets currentIndex to 0 and schedules scrollTask with two literals: a delay of 300 and a period of 4000. The period decides how long a title stays up, and because it is written into the schedule call, a screen using this view has no way to alter it. The need is simply for that one number to belong to the view instance.

I keep the period in a field that starts at 4000 and add a public setter for it, with the schedule call reading the field. A setter fits better than an extra parameter on the start method, since existing calls stay as they are and the value is still there for any later start. The 300 ms delay stays fixed: it only governs how soon the first title appears, which is a separate matter from how long each one stays.

The main question is what happens when the value changes while the ticker runs. A Timer period cannot be changed once scheduled, so applying it at once would mean starting over, and starting sets currentIndex to 0, making the ticker jump back to the first title. I prefer that a running ticker keeps its pace and the new value applies at the next start, and the setter's comment says so. The other case is a bad value: Timer.schedule throws IllegalArgumentException for a period of zero or less, but only at start, far from the mistake. Checking in the setter raises the same kind of exception where the wrong number is passed and leaves the stored value untouched.

Today ticks are due at about 300, 4300 and 8300 ms after a start, and with no value chosen that remains so. With 6000 chosen beforehand they fall at about 300, 6300 and 12300 ms. Passing 0 throws, and the next start still uses the earlier period. A test should pin down those three cases, plus a change made mid-run leaving the current schedule alone. The comments that state 4000 ms as a fixed fact need new wording too.

@@ -1,6 +1,6 @@
 /*
  * Ticker that cycles through the titles of a video list, one line at a time. startScrolling arms a
- * java.util.Timer that, after 300 ms and then every 4000 ms, sends message 1 to a Handler; the
+ * java.util.Timer that, after 300 ms and then every 4000 ms by default, sends message 1 to a Handler; the
  * handler calls showNextItem, which shows the next title and advances currentIndex, wrapping back
  * to the start. Detaching stops the timer and remembers to restart it on reattach. setData
  * supplies the list and a click action that depends on the list's size.
@@ -123,12 +123,28 @@
 
         refreshTimer = new Timer();
         currentIndex = 0;
-        // The first tick comes after 300 ms and then one every 4000 ms on the Timer's own thread;
-        // the title change itself happens in the handler.
-        refreshTimer.schedule(scrollTask, 300, 4000);
+        // The first tick comes after 300 ms and then one every scrollInterval ms on the Timer's own
+        // thread; the title change itself happens in the handler.
+        refreshTimer.schedule(scrollTask, 300, scrollInterval);
     }
 
     Timer refreshTimer;
+
+    /**
+     * Time in milliseconds between two titles.
+     */
+    private long scrollInterval = 4000;
+
+    /**
+     * 设置每条标题的停留时间（毫秒）
+     * Applies the next time scrolling starts; a ticker that is already running keeps its pace.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+    }
 
     /**
      * Set only when detaching stopped a running timer, so a ticker that was never started stays
